A device refresh can fail halfway and still be announced as a success. If one of the parsers throws while reading lights, groups, scenes or schedules, the background task dies quietly. The stages after it are skipped, the partial model is merged anyway, and the listener hears onRefreshCompleted. If the gateway parser throws, the refresh thread dies and the listener hears nothing at all. The wait for the fetches also spins a CPU core until they end. Callers need a refresh that reports such failures through onRefreshFailed, naming the part that broke, and a wait that does not burn CPU.

Today run calls checkDataSource. When that returns null, it calls refreshUserDevices and then calls listener.onRefreshCompleted() unconditionally. refreshUserDevices parses the gateway on the run thread. It then hands a single Runnable to a five-thread pool through execute, calls shutdown, and loops on isTerminated with an empty body until the pool is done. After that it calculates upgrade requirements and merges the per-thread Devices. Nothing in this path looks at whether the fetches actually succeeded.

That is the root of the problem. A RuntimeException thrown inside the pool task, say from LightParser.parseLights, escapes a task started with execute. It only reaches the worker thread's uncaught-exception handler. The pool still terminates, so the busy loop exits, and the code goes on as if all four stages had run. The gateway gets its upgrade requirements calculated against a model that may lack lights and groups. The merge happens, and the listener is told the refresh completed. A throw in parseGateway is worse. It happens on the run thread itself, inside the synchronized block, so the exception ends the thread and neither onRefreshCompleted nor onRefreshFailed is ever called. A listener that waits for one of the two callbacks is left hanging.

The busy loop is a second, related weakness. It polls isTerminated with no sleep, so a full core stays occupied for as long as the parsers take. The pool is also sized for five threads while only one task is ever submitted. The comment above it admits this.

Here is what I want. refreshUserDevices returns a WellevelError, null on success, and run chooses the callback from it. When the data is off, the method still returns null right away, so that case keeps reporting completion. A gateway parse failure is caught and turned into an error before any fetch starts. The four fetches run in one submitted task, and its Future replaces the spin loop. Future.get blocks properly and rethrows a task failure as an ExecutionException, so the failure finally reaches the run thread.

To say which part broke, each fetch goes through a small runStage helper. It times the work and writes the same "one shot periodic update: fetch <stage>: took (millis): " warning as today, and it wraps any RuntimeException in a private RefreshStageException that carries the stage name. With the stage names lights, groups, scenes and schedules, the log texts stay exactly as they are now. The four copied timing blocks collapse into four short calls. DeviceNameUtil.reset stays inside the lights stage, before fetchLights, so it is still timed with lights and still runs before any fetch, as it does now.

I considered a simpler route: keep execute and set a volatile flag from inside the task when something throws. The Future already carries the exception across threads, and the ordering guarantee comes from the same get call, so a flag would only add shared state. I also considered catching Throwable in runStage. Errors such as StackOverflowError are better left as they are. They still surface through the ExecutionException, and a general fallback reports them under the stage name "device fetch".

Interruption needs care. The old loop ignored interrupts entirely, and the merge must still come after every fetch has finished, or the worker could be writing into devices during the merge. So awaitFetches keeps waiting when get is interrupted, remembers the interrupt, and restores the thread's interrupt flag before it returns. Ordering stays as strict as now, and nobody loses the interrupt.

What happens to the model on failure is a deliberate choice. The merge still runs. Today a failing stage already leads to a merge of whatever was parsed, so the shared model behaves the same. Skipping the merge could also leave partial data sitting in the per-thread instance, which is probably reused by the next refresh from the same constructing thread. That still has to be checked against how Devices keys its per-thread instances. What I do skip on failure is gateway.calculateSystemUpgradeRequirements, because the comment there states it should run only once lights, groups, scenes and schedules are in place. When the gateway itself fails to parse, the method returns before the fetches, so nothing is merged. parseGateway adds the gateway to both Devices as its last step, so a throw earlier in it adds nothing.

The failure becomes a WellevelError with a new code, REFRESH_FAILED_ERROR_CODE, set to 9004. The code sits next to the existing 9002 for the network issue and 9003 for the completed-without-parsing case. It is protected so UpdateUserDevices, which subclasses this class, can refer to it. Whether 9004 collides with a code used elsewhere in the app still has to be checked. The message is built from the stage and the cause, for example "Could not read lights from the cloud data: java.lang.NullPointerException". No string resource exists for this case, and the cause text is mostly useful in logs anyway. The same text is also written with logWarning, since the Logger here only shows info, warning and debug levels.

Take an example where parseLights throws a NullPointerException. Today the groups, scenes and schedules stages never run, the loop exits, the upgrade calculation runs, the merge runs, and the listener gets onRefreshCompleted(). With the change, the same three stages are skipped and the merge still runs. The upgrade calculation does not run, and the listener gets onRefreshFailed with code 9004 and the message above. In a second example all four parsers succeed. Both versions log the four timings, reset DeviceNameUtil before lights, calculate upgrades, merge and report completion. The only difference is that the run thread blocks in get instead of spinning.

Callers are unaffected in their signatures. DeviceCommandCloudImpl still constructs the class the same way. The two Nest activities still call the public registerDevicesFromResponse, which this work does not touch. UpdateUserDevices overrides only checkDataSource, so the new failure path applies to it as well. The comments in run and above the pool need updating. The pool comment should say the fetches run on a single-thread executor and that a failing stage stops the later ones. The run comment should mention the new failure code.

The new imports are ExecutionException and Future from java.util.concurrent. The pool becomes Executors.newSingleThreadExecutor(), which matches the single task honestly. The anonymous-class style of the file stays, since it uses no lambdas.

A test should pin down several things. A parser that throws in each of the four stages must lead to exactly one onRefreshFailed with code 9004 and the stage name in the message, and no onRefreshCompleted. A throwing gateway parser must also produce onRefreshFailed rather than silence. A clean run must still produce exactly one onRefreshCompleted after the merge. Interrupting the run thread while the fetches are slow must not let the merge overtake them, and the interrupt flag must be set afterwards. Off data must still report completion without parsing.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CreateUserDevices extends Thread {
 
@@ -44,6 +46,19 @@
     private final Devices devices;
 
     private static Logger logger = new Logger(CreateUserDevices.class);
+
+    /**
+     * Error code reported to the listener when parsing the cloud data into the device model
+     * fails.
+     */
+    protected static final int REFRESH_FAILED_ERROR_CODE = 9004;
+
+    private static final String STAGE_GATEWAY = "gateway";
+    private static final String STAGE_LIGHTS = "lights";
+    private static final String STAGE_GROUPS = "groups";
+    private static final String STAGE_SCENES = "scenes";
+    private static final String STAGE_SCHEDULES = "schedules";
+    private static final String STAGE_UNKNOWN = "device fetch";
 
     public CreateUserDevices(OnDevicesRefreshCompletedListener listener,
                              GetDevicesDetailResponse response) {
@@ -70,14 +85,19 @@
                     + (System.currentTimeMillis() - startTime));
 
             // A null result proceeds to parsing; error 9003 skips parsing but is still reported as
-            // completed; any other error goes to onRefreshFailed.
+            // completed; any other error goes to onRefreshFailed. A failure while parsing is
+            // reported through onRefreshFailed with REFRESH_FAILED_ERROR_CODE.
             if (error == null) {
                 startTime = System.currentTimeMillis();
-                refreshUserDevices();
+                WellevelError refreshError = refreshUserDevices();
                 logger.logWarning("one shot periodic update CreateUserDevices.refreshUserDevices() took (millis): "
                         + (System.currentTimeMillis() - startTime));
-                // Completion is reported only after the per-thread devices have been merged.
-                listener.onRefreshCompleted();
+                if (refreshError == null) {
+                    // Completion is reported only after the per-thread devices have been merged.
+                    listener.onRefreshCompleted();
+                } else {
+                    listener.onRefreshFailed(refreshError);
+                }
             } else if (error.getErrorCode() == 9003) {
 
                 listener.onRefreshCompleted();
@@ -110,65 +130,134 @@
         return null;
     }
 
-    private void refreshUserDevices() {
+    /**
+     * Parses the shared cloud data into the per-thread Devices and merges it.
+     *
+     * @return null on success, otherwise the error to report through onRefreshFailed
+     */
+    private WellevelError refreshUserDevices() {
 
         final CloudDeviceData data = CloudDeviceData.getInstance();
 
         // When the cloud data is off, nothing is parsed or merged, yet run still reports
         // completion.
-        if (!data.isOff()) {
-            Gateway gateway = parseGateway(data);
-
-            if (gateway != null) {
-                NSDManager.getInstance().resolveGateway(gateway.getType());
-            }
-
-            // Only one task is submitted, so the four fetches run in this order on a single pool
-            // thread. DeviceNameUtil is reset before any of them.
-            ExecutorService threadplanner = Executors.newFixedThreadPool(5);
-            threadplanner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    DeviceNameUtil.reset();
-                    fetchLights(data);
-                    logger.logWarning("one shot periodic update: fetch lights: took (millis): "
-                            + (System.currentTimeMillis() - startTime));
-
-                    startTime = System.currentTimeMillis();
-                    fetchGroups(data);
-                    logger.logWarning("one shot periodic update: fetch groups: took (millis): "
-                            + (System.currentTimeMillis() - startTime));
-
-                    startTime = System.currentTimeMillis();
-                    fetchScenes(data);
-                    logger.logWarning("one shot periodic update: fetch scenes: took (millis): "
-                            + (System.currentTimeMillis() - startTime));
-
-                    startTime = System.currentTimeMillis();
-                    fetchSchedules(data);
-                    logger.logWarning("one shot periodic update: fetch schedules: took (millis): "
-                            + (System.currentTimeMillis() - startTime));
+        if (data.isOff()) {
+            return null;
+        }
+
+        Gateway gateway;
+        try {
+            gateway = parseGateway(data);
+        } catch (RuntimeException e) {
+            // Nothing has been fetched yet, so there is nothing to merge.
+            return stageFailed(STAGE_GATEWAY, e);
+        }
+
+        if (gateway != null) {
+            NSDManager.getInstance().resolveGateway(gateway.getType());
+        }
+
+        // The four fetches run in this order on a single pool thread. DeviceNameUtil is reset
+        // before any of them. A failing stage stops the ones after it.
+        ExecutorService threadplanner = Executors.newSingleThreadExecutor();
+        Future<?> fetches = threadplanner.submit(new Runnable() {
+            @Override
+            public void run() {
+                runStage(STAGE_LIGHTS, new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceNameUtil.reset();
+                        fetchLights(data);
+                    }
+                });
+                runStage(STAGE_GROUPS, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchGroups(data);
+                    }
+                });
+                runStage(STAGE_SCENES, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchScenes(data);
+                    }
+                });
+                runStage(STAGE_SCHEDULES, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSchedules(data);
+                    }
+                });
+            }
+        });
+        threadplanner.shutdown();
+
+        // Returns only after the task has ended, which keeps the upgrade calculation and the
+        // merge after all fetches.
+        WellevelError error = awaitFetches(fetches);
+
+        if (error == null && gateway != null) {
+            // Upgrade requirements are worked out only once lights, groups, scenes and
+            // schedules are in place, so a failed fetch skips them.
+            gateway.calculateSystemUpgradeRequirements();
+        }
+
+        // Folds this thread's Devices into the shared instance, found by the thread id
+        // captured at construction. This happens after a failed fetch too, as before, so the
+        // per-thread data does not linger.
+        Devices.mergeThreadDevices(devices.getThreadId());
+        return error;
+    }
+
+    /**
+     * Runs one fetch stage, logs its duration and tags a failure with the stage name.
+     */
+    private void runStage(String stage, Runnable work) {
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            throw new RefreshStageException(stage, e);
+        }
+        logger.logWarning("one shot periodic update: fetch " + stage + ": took (millis): "
+                + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Blocks until the fetch task has ended. An interrupt does not cut the wait short, so the
+     * merge never overlaps the fetches; the interrupt flag is restored afterwards.
+     *
+     * @return null when all stages succeeded, otherwise the error for the failed stage
+     */
+    private WellevelError awaitFetches(Future<?> fetches) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    fetches.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RefreshStageException) {
+                        RefreshStageException stageException = (RefreshStageException) cause;
+                        return stageFailed(stageException.getStage(), stageException.getCause());
+                    }
+                    return stageFailed(STAGE_UNKNOWN, cause);
                 }
-            });
-            // The following loop returns only after the task has ended, which keeps the upgrade
-            // calculation and the merge after all fetches.
-            threadplanner.shutdown();
-
-            while (!threadplanner.isTerminated()) {
-                // wait for other threads to finish
-            }
-
-            if(gateway != null) {
-                // Upgrade requirements are worked out only once lights, groups, scenes and
-                // schedules are in place.
-                gateway.calculateSystemUpgradeRequirements();
-            }
-            
-            // Folds this thread's Devices into the shared instance, found by the thread id
-            // captured at construction.
-            Devices.mergeThreadDevices(devices.getThreadId());
-        }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private WellevelError stageFailed(String stage, Throwable cause) {
+        String errorMessage = "Could not read " + stage + " from the cloud data: " + cause;
+        logger.logWarning("CreateUserDevices: " + errorMessage);
+        return new WellevelError(REFRESH_FAILED_ERROR_CODE, errorMessage);
     }
 
     private Gateway parseGateway(CloudDeviceData data) {
@@ -279,4 +368,21 @@
             }
         }
     }
+
+    /**
+     * Carries the name of the fetch stage that failed from the pool thread to run.
+     */
+    private static final class RefreshStageException extends RuntimeException {
+
+        private final String stage;
+
+        RefreshStageException(String stage, RuntimeException cause) {
+            super(cause);
+            this.stage = stage;
+        }
+
+        String getStage() {
+            return stage;
+        }
+    }
 }
